Firebase Analytics takes user property values of at most 36 characters, but the connected services property and the device group properties are built from as many codes as the user has, with no regard to that limit. A user with many services or devices can therefore end up with a value that Firebase does not record as sent, and that user's data becomes missing or misleading. Over-long lists should be sent as a value within the limit that holds only whole codes and can be told apart from a complete list. Lists that already fit must be reported exactly as today.

Two kinds of property here are lists squeezed into a string. ConnectedServices gets the code of every enabled service followed by a semicolon, and each device group gets the codes of the user's devices in that group, run together without a separator. In both places a loop appends to a string until there is nothing left to append, and the result goes straight to setUserProperty. Nothing looks at how long the string has become.

Firebase Analytics documents a maximum of 36 characters for a user property value. The length of these strings depends on how many services are enabled and how many devices a user owns, so the users who exceed it are the ones with the most hardware and the most connections. Whether the SDK cuts such a value or refuses it altogether still has to be checked, but neither outcome is good. A refused value leaves the property unset or stale, and a value cut at a fixed character can end in half a code, which in the device strings could even read as a different code because there is no separator.

The limit therefore has to be respected before the value is handed over, at the only point where the boundaries between codes are still known. Once the string is joined, a plain take(36) could not tell where one code stops and the next begins. So I want both loops to collect their codes into a list and leave the joining to one shared helper, joinCodesWithinLimit. The services loop puts the semicolon into each entry, so the helper needs no separator argument and a semicolon can never be parted from its code.

The helper first joins everything and returns that string if it is no longer than 36 characters. This keeps ordinary values exactly as they are, including the empty string for a user with no enabled service or no device in a group. Only when the full string is too long does it build a shorter one, adding codes in order until the next would not fit. It stops there and does not skip ahead to a shorter code further on, because a clean leading part of the list is easier to interpret than one with gaps.

A shortened list that looks complete would still mislead whoever reads the reports, so I end it with a plus sign. The mark has to count towards the 36 characters, which leaves 35 for codes in the shortened case. I considered leaving the mark out for simplicity, but then a user with many devices would look like one with exactly the devices that fit. It should be checked that no service or device code uses a plus sign itself.

Take three-character service codes, so four characters each with the semicolon. Nine enabled services give 36 characters, which is within the limit, and the value is the same before and after. Ten give 40 characters, and the present loop passes all 40 on. With the helper, eight entries make 32 characters, a ninth would reach 36 and exceed the 35 available, so the value is those eight entries and a plus sign, 33 characters in total.

For devices, suppose a group uses five-character codes and the user has eight devices in it. Today the string is 40 characters long. Under the new code seven codes fill the 35 characters exactly and the mark brings the value to 36. With seven devices the full string is 35 characters and goes out without a mark. The limit applies to each group separately, since every group is written as its own property, and one crowded group must not shorten another.

One odd case remains: a single code too long to fit at all. The helper then returns just the plus sign, which is honest about something being there and is different from the empty string that means nothing is there. The device code is turned into text with toString before it goes into the list, which gives the same characters as appending it to a string does now. The public functions keep their signatures, and the repositories that call setUserPropertyDevices and setAllUserPropertiesForUser without arguments need no change.

The comments need to follow. The ones on the two list builders describe plain joining, which is no longer the whole story for long lists, and the overview at the top should mention the limit. The number and the mark belong in the companion object as private constants, so that the arithmetic in the helper explains itself.

Tests should pin the boundary: a list of exactly 36 characters stays untouched, one just over it comes back within 36, ends with the mark and contains only whole codes in their original order. An empty list should still give an empty string. The helper is private and the values go to a static Firebase instance, so such a test probably has to capture what setUserProperty receives.

@@ -2,6 +2,7 @@
  * Derives Firebase Analytics user properties from the stored user and device records. Each setter
  * launches its own IO coroutine in the held scope and loads the user and devices from the DAOs
  * when none are passed. It then builds a string and sets one or more named properties.
+ * Lists of codes that exceed the Firebase length limit are shortened to the whole codes that fit.
  * setAllUserPropertiesForUser loads both records once and shares them with three setters, and the
  * timezone setter needs no instance.
  */
@@ -52,6 +53,16 @@
     }
 
     companion object {
+        /**
+         * Firebase Analytics takes user property values of at most this many characters.
+         */
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        /**
+         * Ends a list of codes that had to be shortened, so that it does not pass for a complete one.
+         */
+        private const val MORE_CODES_MARK = "+"
+
         fun setUserPropertyTimezone() {
             Firebase.analytics.setUserProperty("Timezone", TimeZone.getDefault().getTimezoneCode().toString())
         }
@@ -59,19 +70,21 @@
 
     /**
      * Each enabled service adds its code plus ';', so codes a and b give "a;b;". No enabled
-     * service gives an empty string, and a missing user sets nothing.
+     * service gives an empty string, and a missing user sets nothing. A list that is too long
+     * for Firebase is shortened, see joinCodesWithinLimit.
      */
     private fun setUserPropertyConnectedServices(u: User? = null): Job {
         return coroutineScope.launch(Dispatchers.IO) {
             val user = u ?: userDao.loadDirectly() ?: return@launch
 
-            var propertyValue = ""
+            // The ';' is part of each entry, so shortening never parts it from its code.
+            val codes = arrayListOf<String>()
             for (service in ThirdPartyService.entries) {
                 if (service.isEnabled(user)) {
-                    propertyValue += service.code + ";"
+                    codes.add(service.code + ";")
                 }
             }
-            Firebase.analytics.setUserProperty("ConnectedServices", propertyValue)
+            Firebase.analytics.setUserProperty("ConnectedServices", joinCodesWithinLimit(codes))
         }
     }
 
@@ -103,6 +116,7 @@
                 }
 
                 // Every group is written, with an empty string when the user has no device in it.
+                // Each group is a property of its own, so the length limit applies to each separately.
                 for (deviceModelGroup in DeviceModelGroup.entries) {
                     Firebase.analytics.setUserProperty(deviceModelGroup.groupName, getDevicesCodeStringListWithGroup(devicesList, deviceModelGroup))
                 }
@@ -112,17 +126,40 @@
 
     /**
      * Joins codes without a separator in the user's device order, so codes X then Y give "XY".
+     * A list that is too long for Firebase is shortened, see joinCodesWithinLimit.
      */
     private fun getDevicesCodeStringListWithGroup(
         devicesList: ArrayList<DeviceModel>,
         deviceModelGroup: DeviceModelGroup
     ): String {
-        var deviceCodeString = ""
+        val codes = arrayListOf<String>()
         for (device in devicesList) {
             if (device.deviceModelGroup == deviceModelGroup) {
-                deviceCodeString += device.deviceCode
+                codes.add(device.deviceCode.toString())
             }
         }
-        return deviceCodeString
+        return joinCodesWithinLimit(codes)
+    }
+
+    /**
+     * Joins all codes if the result fits into a user property value. Otherwise keeps the leading
+     * codes that fit as a whole and ends with MORE_CODES_MARK, which counts towards the limit.
+     */
+    private fun joinCodesWithinLimit(codes: List<String>): String {
+        val completeValue = codes.joinToString("")
+        if (completeValue.length <= MAX_PROPERTY_VALUE_LENGTH) {
+            return completeValue
+        }
+
+        val maxCodesLength = MAX_PROPERTY_VALUE_LENGTH - MORE_CODES_MARK.length
+        var shortenedValue = ""
+        for (code in codes) {
+            // Stops at the first code that does not fit, so the kept part has no gaps.
+            if (shortenedValue.length + code.length > maxCodesLength) {
+                break
+            }
+            shortenedValue += code
+        }
+        return shortenedValue + MORE_CODES_MARK
     }
 }
